The app can decide on resume whether to show the PIN screen, but nothing can ask how long is left before that happens. Only the resume check knows the answer, and running it stores new values and may open the screen. Code that wants to show "locks in 3 minutes" would have to repeat the rule.

Let callers of AppLockManager ask for the remaining time in milliseconds, with no effect on the lock state. The answer should be zero when a resume would show the PIN screen now, and clearly different when no lock will ever come. Resume behaviour must stay as it is.

Today checkLockOnResume works out the whole answer and acts on it at once. It takes the current time, computes lockedUntilTime from the stored unlock time and the timeout in minutes, and then goes through nested conditions that end in either launchPinScreen or markAppLocked. The deadline is a local variable, so it is gone when the method returns. Calling the method to learn something is no use either, because each branch has an effect: one starts the PIN screen and the others restart the reference time from now.

The rule itself is compact. The screen starts when isAppLocked is true, or TermiusApplication.isLockRequired() is true, or currentTime has reached lockedUntilTime, provided isLockSet is true and the timeout is not "31". Every other combination reaches markAppLocked. So three kinds of answer cover it: zero for a lock that is due, a positive number for a window still open, and a separate value for a setup in which the screen never starts. I use -1 for the last one, under a public constant called NEVER_LOCKS, since a real remainder is never negative.

I could write a second method that reads the same entries and leave checkLockOnResume alone. That would put the "31" exception and the deadline arithmetic in two places, and a later change to one could make the displayed time disagree with what resume does. I prefer to let the calculation become getMillisUntilLock and have checkLockOnResume ask it. The resume check then shrinks to one question: zero starts the PIN screen, anything else calls markAppLocked.

Take an unlock time of 1,000,000 and a timeout of "5", so lockedUntilTime is 1,300,000. Suppose a lock is set, isAppLocked is false and no lock is required. At 1,120,000 the present code calls markAppLocked and tells nobody that 180,000 milliseconds were left. The new query returns 180000, and a resume at that moment still calls markAppLocked. At exactly 1,300,000 the present comparison, currentTime >= lockedUntilTime, starts the screen; the query returns 0 there and the resume check starts it too.

With the timeout at "31" and a lock set, the present code reaches markAppLocked whatever the time is. The query returns -1 in that case, even if isAppLocked is true, and resume again calls markAppLocked. The same holds when isLockSet is false. That is why those two tests come first in the query: they rule the screen out regardless of the clock. I keep the >= comparison as it stands and subtract only after it has failed, so the remainder is always above zero and can be confused with neither of the other answers.

Some ordering deserves care. Integer.valueOf can throw for a timeout that does not fit in an int, and today that happens before the online check. I therefore ask for the remaining time at the top of checkLockOnResume, and the exception still comes first. The online check keeps its place and its condition. Two small shifts remain: isLockSet is now evaluated on every resume, not just when isAppLocked is true, a lock is required or the deadline has passed, and isLockRequired() is consulted before the online check and only if a lock can happen. Both are probably plain reads, but isLockRequired() still has to be checked for side effects, because the query may now call it at any time.

The query takes no storage argument. It reads from AppStorage's key-value storage, which is what the resume check uses, so the answer always describes the state that resume will act on. The activity tracker calls checkLockOnResume with an activity, and the host editor and identity screens call isLockSet with their pin settings; both signatures stay the same. The class comment credits checkLockOnResume with the time comparison, so it needs rewording.

Tests should pin the boundary: one millisecond before the deadline gives 1, and the deadline itself gives 0. They should cover a true isAppLocked giving 0 inside an open window, and -1 both for "31" and for no lock set. One more should confirm that asking leaves the stored flag and unlock time untouched and starts no activity. For resume, a test per outcome is enough: only zero leads to the PIN screen.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the PIN screen must be shown when the app resumes, using values in AppStorage's
  * key-value storage. Booleans are kept as ToggleCrypto-encoded strings and times as decimal
- * strings, all as UTF-8 bytes. checkLockOnResume compares now with the last unlock time plus the
- * timeout in minutes. When a PIN, six-digit PIN or pattern entry is set, it either starts
+ * strings, all as UTF-8 bytes. getMillisUntilLock compares now with the last unlock time plus the
+ * timeout in minutes, provided a PIN, six-digit PIN or pattern entry is set, and stores nothing.
+ * Depending on its result, checkLockOnResume either starts
  * PinScreenActivity after storing the flag as true or calls markAppLocked, which stores the flag
  * as false together with the current time. updateUnlockTime and refreshUnlockTimeIfLockSet move
  * the unlock time forward only while the flag decodes as false.
@@ -32,6 +33,10 @@
 public final class AppLockManager {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Result of getMillisUntilLock when the PIN screen will not be shown however much time passes.
+     */
+    public static final long NEVER_LOCKS = -1L;
     /**
      * Default values for storage reads: when an entry is absent, get returns the given marker, so
      * the comparisons below run against it. Every marker byte is negative (0xFD to 0xFF), which
@@ -118,7 +123,11 @@
         }
     }
 
-    public final void checkLockOnResume(Context context) {
+    /**
+     * Milliseconds until a resume would show the PIN screen: 0 when it would do so now, NEVER_LOCKS
+     * when no lock is set or the timeout is "31". Only reads; the lock state stays as it is.
+     */
+    public final long getMillisUntilLock() {
         KeyValueStorage keyValueStorage = AppStorage.getInstance().getKeyValueStorage();
         long currentTime = System.currentTimeMillis();
         Charset charset = Charsets.UTF_8;
@@ -136,23 +145,30 @@
         // + 5 × 60000 = 1,300,000. Integer.valueOf throws when the stored number does not fit in
         // an int; the long multiplier keeps the product from overflowing.
         long lockedUntilTime = okhttp3.internal.Util.toLongOrDefault(new String(storedUnlockTime, charset), 0L) + Integer.valueOf(timeout).intValue() * 60000L;
+        if (!isLockSet(keyValueStorage) || "31".equals(timeout)) {
+            return NEVER_LOCKS;
+        }
+        if (isAppLocked || TermiusApplication.isLockRequired() || currentTime >= lockedUntilTime) {
+            return 0L;
+        }
+        return lockedUntilTime - currentTime;
+    }
+
+    /**
+     * Starts the PIN screen when the lock is due, otherwise restarts the timeout window.
+     */
+    public final void checkLockOnResume(Context context) {
+        KeyValueStorage keyValueStorage = AppStorage.getInstance().getKeyValueStorage();
+        long millisUntilLock = getMillisUntilLock();
         // Runs whatever the lock outcome: when logged in with sync enabled, an online check
         // reports to SyncStateHandler, which starts a sync or records the offline state.
         if (AppStorage.getInstance().isLoggedIn() && AppStorage.getInstance().isSyncEnabled()) {
             AsyncOnlineChecker.checkOnline(SyncStateHandler.INSTANCE);
         }
-        // The PIN screen starts only when one of these holds, isLockSet is true and the
-        // timeout is not "31". In every other case the reference time restarts from now.
-        if (isAppLocked || TermiusApplication.isLockRequired() || currentTime >= lockedUntilTime) {
-            if (isLockSet(keyValueStorage)) {
-                if (!"31".equals(timeout)) {
-                    launchPinScreen(keyValueStorage, context);
-                } else {
-                    markAppLocked(keyValueStorage);
-                }
-            } else {
-                markAppLocked(keyValueStorage);
-            }
+        // The PIN screen starts only on 0. In every other case, NEVER_LOCKS included, the
+        // reference time restarts from now.
+        if (millisUntilLock == 0L) {
+            launchPinScreen(keyValueStorage, context);
         } else {
             markAppLocked(keyValueStorage);
         }
